Like and comment notifications always describe the activity with a distance, even when the activity has none. A workout saved with zero distance is still announced with a meaningless zero distance in front of its name. When there is no real distance to show, the text should mention just the activity itself. Activities that cover a real distance must keep the wording they have today.

getActivityDescription builds the phrase that goes into the like and comment texts. Today it formats distanceMeters unconditionally through RKDisplayUtils.formatDistanceWithAbbreviatedUnits, lowercases the activity noun, and passes both to getGlobalDistanceVariant under the key "global_distanceActivity". Nothing in the function looks at the size of the distance. An activity that was timed only, or entered by hand without a distance, therefore gets the same treatment as a long run, and the formatted zero becomes part of the sentence.

The noun is already resolved and lowercased so that it can stand inside a sentence, which makes it the natural phrase when the distance has nothing to say. I resolve displayTag first and return it on its own when the distance is too small. Otherwise the formatter and getGlobalDistanceVariant receive the same arguments as before. I prefer this to a decision in the likes converter, because the function serves both the like and the comment texts, and a check in each converter could drift apart. Deciding by ActivityType would also be wrong: the same type can be recorded with or without a distance, so the recorded value is the better signal.

Comparing with exactly zero would leave a gap. The formatter is called with 2, which is probably the number of decimals, so a stray reading of 3 metres would most likely still be displayed as zero kilometres or miles. I therefore use a limit of 10 metres, held in a named constant. With a distanceMeters of 0.0 and a running activity whose noun resource is "Run", the present lines format 0.0 and combine it with "run"; the new lines return "run". With 5000.0, both versions format the distance and combine it with "run" in the same way. The cost is that a value such as 9.0, which might be displayed as 0.01 in kilometres, now loses its distance too. I accept that, since such a figure tells the reader nothing useful.

The comparison is strict, so exactly 10.0 keeps its distance. A negative value falls below the limit and gives the noun alone, which is better than a negative distance in a sentence. The one thing to check is the translations: getGlobalDistanceVariant probably selects wording per activity, and the bare noun skips that step, so the like and comment sentences should be read once in each supported language. No new string resource is needed. The comments that promise a distance in every phrase also have to be corrected, both on the function and where the likes converter calls it.

A test should pin down a like and a comment with distance 0.0, expecting the lowercased noun and no distance. It should also cover values just below 10.0 and exactly 10.0 to fix the boundary, and an ordinary distance such as 5000.0 to show that the phrase still comes from getGlobalDistanceVariant.

@@ -29,6 +29,14 @@
 
 @Suppress("LargeClass")
 class DisplayableNotificationMapperImpl(private val context: Context) : DisplayableNotificationMapper {
+    private companion object {
+        /**
+         * Activities shorter than this are described without a distance, since the formatted value
+         * would be zero or close to it.
+         */
+        const val MIN_DESCRIBED_DISTANCE_METERS = 10.0
+    }
+
     /**
      * The extras argument is ignored; the result depends only on the item and the Context's
      * current resources.
@@ -68,8 +76,8 @@
     }
 
     private fun convert(likeNotification: Notification.Likes): DisplayableNotification {
-        // The distance and activity phrase is built once and shared by all three like-count
-        // wordings below.
+        // The activity phrase, with its distance if there is one to show, is built once and shared
+        // by all three like-count wordings below.
         val activityDescription = getActivityDescription(likeNotification.distanceMeters, likeNotification.tripType)
 
         // Only null falls back to the generic user string here; an empty or blank name is kept as
@@ -466,13 +474,20 @@
 
     /**
      * Produces the activity phrase used in like and comment texts from a formatted distance and
-     * the lowercased activity noun.
+     * the lowercased activity noun, or from the noun alone when there is no distance to show.
      */
     private fun getActivityDescription(distanceMeters: Double, tripType: ActivityType): String {
+        // The activity noun resource is lowercased so it reads naturally inside a sentence.
+        val displayTag = context.getString(tripType.noun).lowercase()
+
+        // Activities saved without a distance, or with a negligible one, are named by the noun
+        // only, so the text does not mention a zero distance.
+        if (distanceMeters < MIN_DESCRIBED_DISTANCE_METERS) {
+            return displayTag
+        }
+
         // Formats the distance with abbreviated units, passing 2 to the formatter.
         val displayedDistance = RKDisplayUtils.formatDistanceWithAbbreviatedUnits(context, distanceMeters, 2)
-        // The activity noun resource is lowercased so it reads naturally inside a sentence.
-        val displayTag = context.getString(tripType.noun).lowercase()
         // The resource key name, activity word and formatted distance are handed to the activity
         // type, which returns the final phrase.
         return tripType.getGlobalDistanceVariant(context, "global_distanceActivity", displayTag, displayedDistance)
